When a personal-library change leaves a pending message, the toast shows only the general status label. The message is used as a signal and then thrown away, so the user learns that something happened but never the details.

Show the label with the pending message on the line below it. Messages with line breaks should collapse to one line, and anything over 120 characters should be visibly shortened. If the message is blank or only repeats the label, the toast should show the label alone, as it does now. Each message should still give one toast, followed by the completion callback.

The coroutine reads the message state into a local called text, and if that is non-null it sets the state back to null. It then overwrites the same local with the result of StatusLabels.getStatusLabel for StatusKind.PersonalLibraryMutation and shows that. The pending string only ever answers the question of whether to show a toast. Since the state has just been cleared, its content is gone from here once the local is reassigned. The existing comment says as much: the text comes from the label, not from the message.

That is a poor result for the user. Two different messages, one about a lost connection and one about an item that is already in the library, would produce exactly the same toast. Somebody took the trouble to put a string into that state, and this is the point where it could be useful. I still want the label, because it names the kind of action concerned, and a bare message might make little sense without it.

So I keep both, in separate locals: pending for what was in the state and label for the status text. I considered simply dropping the label lookup and showing the message, but that loses the context and would leave an empty toast for an empty message. I also considered joining the two with a colon or a dash. A line break is better, because it needs no punctuation that has to suit every language, and I don't know whether the label already ends in a full stop.

The pending text is free-form, so it needs some tidying before it goes into a toast. I trim it and turn each run of whitespace into one space, which keeps a message with line breaks from stretching the toast. Recent Android versions limit text toasts to two lines for apps that target them, so one line for the label and one for the detail is the natural shape. A long label or detail can still wrap, and there the platform decides what is cut off.

I also cap the detail at 120 chars, the ellipsis included. Older Android versions let a toast grow with its text, and a long message would cover much of the screen. A message of exactly 120 chars stays whole. One of 121 plain letters becomes its first 119 letters plus the ellipsis. Cutting by char index can split a surrogate pair, so if the last kept char is a high surrogate I step back by one. With 118 letters, an emoji and one more letter, the length is 121 and the cut would fall inside the emoji; the result is the 118 letters and the ellipsis.

Suppose for illustration that the label reads "Library update". With a pending message of "Connection timed out", a line break and "Try again", the present code shows just "Library update". The new code shows "Library update" on the first line and "Connection timed out Try again" on the second. With a pending message of three spaces, both show "Library update" and nothing else, because the trimmed detail is empty.

A message equal to the label after tidying also gives the label once, since printing it twice would look like a mistake. I stop at equality. A message that begins with the label and then adds more is shown in full under it, which is a little repetitive but loses nothing. Stripping the prefix would leave stray punctuation at the start of the second line.

The order of events stays as it is: the state is cleared first, then the toast is shown, then onDone runs. Clearing first is what keeps a later run from showing the same message again, and building a longer text gives no reason to move it. An empty string still counts as pending, so it still produces a toast and a callback. The comments that describe the toast as the label alone become false, so they have to change too.

Tests should pin down the text: a normal message, a blank one, one equal to the label, one with line breaks, the lengths 120 and 121, and the emoji at the cut. One more should check that the state is null and onDone has run once afterwards. What remains to be checked is whether everything that sets this state puts in wording fit for users; it probably does, but until now nothing here displayed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast once when a pending message is set. While the message state is non-null, the
- * coroutine sets it back to null, shows a long toast whose text is the status label for a
- * personal-library change, and then calls the completion callback. With no pending message it does
+ * coroutine sets it back to null, shows a long toast, and then calls the completion callback. The
+ * toast has the status label for a personal-library change on its first line and the pending
+ * message, shortened if it is long, on the line below. With no pending message it does
  * nothing.
  */
 package app.ui5;
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * When a message is pending, clears it, shows the personal library status label as a
- * toast and runs [onDone].
+ * When a message is pending, clears it, shows the personal library status label and the
+ * message itself as a toast and runs [onDone].
  */
 public final class ErrorToastCoroutine2 extends SuspendLambda implements Function2 {
+    /** Most chars of a pending message that a toast shows, with the ellipsis counted. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public ErrorToastCoroutine2(Context context, Resources resources, Function0 onDone, MutableState message, Continuation completion) { super(2, completion);
       this.context = context;
       this.resources = resources;
@@ -53,17 +57,44 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         u0.C_2 color = Neon300.color;
-        String text = (String) message.getValue();
+        String pending = (String) message.getValue();
         // Clearing the state before the toast means a later run sees null and shows nothing, so
         // each message produces at most one toast.
-        if (text != null) {
+        if (pending != null) {
             message.setValue(null);
-            // The toast text comes from the status label, not from the message that was pending.
-            text = StatusLabels.getStatusLabel(resources, StatusKind.PersonalLibraryMutation);
+            // The status label names the kind of action, the pending message gives the details.
+            String label = StatusLabels.getStatusLabel(resources, StatusKind.PersonalLibraryMutation);
+            String text = buildToastText(label, pending);
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             onDone.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the label on the first line and the pending message on the second. A blank message, or
+     * one that only repeats the label, leaves the label alone.
+     */
+    private static String buildToastText(String label, String pending) {
+        String detail = pending.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty() || detail.equals(label)) {
+            return label;
+        }
+        return label + "\n" + shorten(detail);
+    }
+
+    /** Cuts a detail that is longer than MAX_DETAIL_LENGTH and marks the cut with an ellipsis. */
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_DETAIL_LENGTH - 1;
+        // A cut right after a high surrogate would leave half a character behind.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "\u2026";
     }
 
     public final Context context;
